A theme's typed array can only name colors from the built-in table. To use a shade that is not in the table, someone has to add a new named entry to the code, and several table entries exist only for that reason. A hex value such as "#1ba1e2" in a theme array is silently drawn as black, and asking for it by name throws. Theme arrays and name lookups should also accept literal colors written as #RRGGBB or #AARRGGBB. Named colors should keep resolving exactly as they do today, and anything unrecognised should still fall back as it does now.

Today `load(int)` walks the typed array and passes each item string straight to `colorMap.get`. A hit is added to `colors`. A miss adds opaque black, so every item still occupies its own index. `color(String)` does the same map lookup and unboxes the result, so a miss throws NullPointerException. The only way to express a color is therefore a key in the table built by `initColorMap`. The table already holds custom variants like LightGreen2, Teal3 and LightBlack4 that exist only to name one shade. Adding a literal form removes the need to edit code every time a theme wants an off-table color.

I want one resolver that both lookups share, so the two entry points cannot drift apart. It first tries `colorMap`, because every current theme item and every current caller relies on that. Only when the name is missing does it try to parse a hex literal. No key in the table starts with '#', so the two forms cannot collide and no existing name changes meaning. A null item, which `ta.getString` may give for a non-string entry, returns null straight away. That keeps today's black fallback in `load`.

I write the parsing myself with `Character.digit` and `Long.parseLong` instead of reaching for the platform's color parser. The platform parser also accepts its own set of color names, and that would quietly widen what counts as a valid name. It throws instead of returning null, which would mean wrapping it. It also ties the lookup to framework classes that a plain unit test may not have; `new Theme().color("DarkOrange")` is already called from a test. I accept exactly two shapes: '#' followed by six hex digits, which get a 0xff alpha so they are opaque like nearly every table entry, or '#' followed by eight hex digits, taken as given with alpha first. That matches the ARGB layout the table itself uses.

`Long.parseLong` on its own would accept a leading sign, so "#-12345" has six characters after the '#' and would parse to a negative number. I check each character with `Character.digit(..., 16)` first and return null on any non-digit, so a signed or otherwise malformed string is simply unknown. Parsing into a long and casting to int keeps values with a high alpha bit correct. 0xff1ba1e2L cast to int is the same negative int as the literal 0xff1ba1e2 in the table.

Take a theme item "#1ba1e2". At present `colorMap.get` misses and black, 0xff000000, lands at that index. With the resolver it parses to 0x1ba1e2 and gets the alpha OR'd in, giving 0xff1ba1e2, identical to Win8Blue. The item "#201ba1e2" becomes 0x201ba1e2, a translucent blue like the table's DarkGreenAlpha entry. The item "DarkOrange" is found in the map as before and yields 0xffff8c00 unchanged. The item "#12345" has only five digits, so it still falls back to black. `color("#1ba1e2")` currently throws NullPointerException and will return 0xff1ba1e2. `color("NoSuchColor")` still throws NullPointerException, because the resolver returns null and the unboxing is unchanged.

The resolver and parser are private static helpers reading the static `colorMap`. They are reached only through instance methods, and those run after a constructor has built the map, so the null state before the first Theme does not matter here. `load` keeps the rest of its flow: clearing first, one entry per item, `trimToSize`, and `recycle` at the end.

Several comments become wrong and need mending. The comment above the index constants says the resource must list color names; it should say each item is a name or a hex value. The comment at the top of `load` and the one explaining the black fallback talk only about names. The comment in `color(String)` should say it accepts the same forms as `load`, while keeping the point that it has no fallback.

A test should pin down four things: six-digit hex comes out opaque, eight-digit hex keeps its given alpha, uppercase digits work, and a table name still wins unchanged. It should also check that "#-12345", "#12345" and a bare "1ba1e2" without '#' are rejected. That means black from `load` and NullPointerException from `color(String)`.

@@ -24,7 +24,8 @@
 
     /**
      * Each constant is a position in the theme's typed array resource, so that resource must list
-     * its color names in this order; 19 items cover indices 0 to 18.
+     * its colors in this order; 19 items cover indices 0 to 18. Each item is either a name from
+     * the color table or a hex value written as #RRGGBB or #AARRGGBB.
      */
     public static final int GAME_BACK = 0;
     public static final int PAYTABLE_BACK = 1;
@@ -334,7 +335,8 @@
 
      public void load(int theme)
      {
-         // theme is an array resource id whose items are names looked up in colorMap.
+         // theme is an array resource id whose items are names looked up in colorMap, or hex
+         // values written as #RRGGBB or #AARRGGBB.
          TypedArray ta = MyApp.getContext().getResources().obtainTypedArray(theme);
 
          // Clearing first makes a repeated load replace the colors instead of appending after
@@ -347,10 +349,11 @@
          {
              String sc = ta.getString(i) ; // color name
 
-             Integer c = colorMap.get(sc);  // color value
-
-             // Unknown names still add opaque black, so every array item fills exactly one slot
-             // and the color at position i in the resource stays at index i here.
+             Integer c = lookup(sc);  // color value, by name or hex
+
+             // Items that are neither a known name nor valid hex still add opaque black, so every
+             // array item fills exactly one slot and the color at position i in the resource
+             // stays at index i here.
              if (c != null)
                 colors.add(c);
              else
@@ -401,8 +404,60 @@
 
     public int color(String color)
     {
-        // Unboxing the map's result throws NullPointerException for a name not in the map; unlike
-        // load, there is no black fallback here.
-        return colorMap.get(color);
+        // Accepts the same names and #RRGGBB or #AARRGGBB values as load. Unboxing the result
+        // throws NullPointerException for anything else; unlike load, there is no black fallback
+        // here.
+        return lookup(color);
+    }
+
+
+
+    /**
+     * Resolves a theme color item: a name from colorMap first, then a hex value.
+     *
+     * @param name color name or hex value, may be null
+     * @return color value, or null when the item is neither
+     */
+    private static Integer lookup(String name)
+    {
+        if (name == null)
+            return null;
+
+        Integer c = colorMap.get(name);
+        if (c != null)
+            return c;
+
+        return parseHex(name);
+    }
+
+
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB"; six digits get an opaque 0xff alpha.
+     *
+     * @param s text to parse
+     * @return color value, or null if s is not in either form
+     */
+    private static Integer parseHex(String s)
+    {
+        if (!s.startsWith("#"))
+            return null;
+
+        String digits = s.substring(1);
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+
+        // Checked digit by digit so a sign such as "#-12345" is rejected rather than parsed
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            value |= 0xff000000L;
+
+        return (int) value;
     }
 }
